The four presentation extension setters each carry their own copy of the code that writes the extension XML, so any fix to writing has to be made four times. They also pick or create the extension before the XML exists, so a failed write can leave a new extension without a document, or a half-loaded existing one.

Write all four settings through one path. A failed write should still be logged but leave the extension list as it was. The stored XML must stay the same. An existing extension may end up holding a new document object.

The four setters, setDiscardImageEditData, setDefaultImageDpi, setChartTrackingRefBased and setReadonlyRecommended, do the same job. Each one gets an extension for its uri, writes a p:ext element into a MemoryStream, rewinds it and loads it into the extension's document. Only five things vary: the uri constant, the prefix, the element name, the namespace and the text that goes into val. Everything else, including the nested try and finally blocks and the catch, is repeated word for word apart from comments.

That repetition matters because the sequence is delicate. The writer has to be flushed before the stream is rewound, the position has to be set to 0 before load, and the writer has to be disposed before the memory under it. Today these rules are explained only in the first setter, while the other three follow them silently. Anyone correcting one copy has to remember the other three.

The order of work is the more interesting weakness. Every setter calls findOrCreateExtension before its try, and by the header's description that goes through the list's child factory when no child carries the uri. Only afterwards does the writing start. If something throws a RuntimeException between that call and the end of load, the catch logs it and the setter returns normally, but nothing takes the new child back out.

The child that stays behind is a poor one. The comment in the first setter says an extension fresh from the factory may have no document, and the document is only set just before load. So a failure while writing leaves an extension with no document, and a failure inside load leaves one with a document that is probably empty. Later code that asks such a child for its root element would probably fail, far from the place where the error was logged.

An extension that already exists has a similar problem. The setters call load directly on its live document, so the old value is the thing being overwritten while parsing is still under way. If load throws partway, I would not count on the earlier content surviving. I don't think this is likely with XML this small, written to memory a moment before, but the catch exists because failure is considered possible, and the state after it should be sound.

Both problems have one answer: finish the XML before touching the list. I split the work in two. buildExtensionDocument writes the element, loads it into a fresh XmlDocument and returns it, or logs the error and returns null. writeExtension calls it, returns at once on null, and only then asks findOrCreateExtension for the extension and gives it the finished document through setDocument.

I considered keeping the present order and cleaning up in the catch instead. That means knowing whether the child was newly created, removing it from the list if so, and restoring the old content otherwise. None of the setters shows a removal call, and restoring a document needs a saved copy of it. Building first needs neither, since there is nothing to undo.

I also considered building a separate document as a check and then loading the stream a second time into the existing one. That would keep the document object of an existing extension, but it parses the same bytes twice and the second load could in theory still fail on the live document. Swapping in a finished document is simpler. The cost is that an extension which already had a document now holds a different XmlDocument instance, so code that keeps a reference to the old one across a setter call would go on seeing the old value. I doubt anything does that, but it still has to be checked, along with whether setDocument is as plain as it looks when a document is already present.

Take setDiscardImageEditData with true on a list that has no such extension. Now, a child is created, then a p:ext element with discardImageEditDataUri and an inner p14:discardImageEditData with val="1" is written and loaded into a new document on that child. Afterwards, the same element with the same prefix, namespace and val="1" is loaded into a new document first, and the child is created to receive it. The result in the list is the same. With false, val is "0" both ways.

Now take the same call with load throwing. Under the present lines the exception is logged and the list has gained a child whose document has been set but not properly filled. Under the new lines the exception is logged, buildExtensionDocument returns null, and writeExtension returns before findOrCreateExtension runs, so the list has exactly the children it had before. In both cases the setter returns normally.

The numeric setter fits the same path, because the shared code takes val as text. setDefaultImageDpi keeps passing its number through LongHelper.format, so 220 reaches the attribute as the same text as before. The formatting now happens before the try instead of inside it, which should make no difference for a plain long. The two boolean setters for chartTrackingRefBased and readonlyRecommended keep choosing "1" or "0" and keep their own prefixes, p15 and p1710.

Error routing needs some care. The comment in the first setter points out that whatever findOrCreateExtension throws goes to the caller and not to ExceptionLogger. I keep that call outside any try, so such an exception still reaches the caller. It simply comes after the XML has been built, and it does not come at all if building has already failed and been logged. setDocument also moves outside the logged section, which I accept because it is probably just an assignment.

The comments have to follow the code. The file header says the XML is loaded into the matching extension's document, which stops being true, so it should describe the new order and what a failed write leaves behind. The remarks on flushing, rewinding and disposal stay where they are, and now cover all four settings. The remark about an extension fresh from the factory goes, since the document is always new.

Tests should pin the stored XML for each setter: uri, prefix, element name, namespace and val, with true and false for the boolean ones and a number such as 220 for the dpi. Calling one setter twice with different values should leave a single extension for that uri holding the second value. If a failure can be provoked in writing or loading, a test should also confirm that the child count is unchanged and that an earlier value is still there.

@@ -4,10 +4,10 @@
  * extLst's children for the matching uri and pass that child's XmlDocument to a private parser.
  * The parser re-reads the root element's outer XML with a fresh XmlReader and builds a value
  * object from the first element with the expected name. The setters write a complete p:ext element
- * with one valued child into memory and load it into the matching extension's document, creating
- * an extension through the list's child factory when no child carries the uri. Failures while
- * parsing are logged and turned into null; failures while writing are logged and the setter
- * returns normally.
+ * with one valued child into memory, load it into a new document and only then hand that document
+ * to the matching extension, creating an extension through the list's child factory when no child
+ * carries the uri. Failures while parsing are logged and turned into null; failures while writing
+ * are logged, the list is left as it was and the setter returns normally.
  */
 package com.aspose.slides.internal.odf;
 
@@ -326,13 +326,42 @@
 
     /**
      * Stores value as a p14:discardImageEditData element inside the extension with the matching
-     * uri, and overwrites that extension's document if one already exists.
+     * uri, and replaces that extension's document if one already exists.
      */
     public static void setDiscardImageEditData(ElementBase2 extLst, boolean value)
     {
-        // This call sits outside the try, so anything it throws goes to the caller instead of to
+        writeExtension(extLst, discardImageEditDataUri, "p14", "discardImageEditData",
+            powerPoint2010Namespace, value ? "1" : "0");
+    }
+
+    /**
+     * Common path of all setters. The extension's XML is completed first, and the list is touched
+     * only once that has succeeded, so a failed write neither adds an extension without content
+     * nor damages the value an existing extension holds.
+     */
+    private static void writeExtension(ElementBase2 extLst, String uri, String prefix,
+        String name, String namespace, String value)
+    {
+        XmlDocument doc = buildExtensionDocument(uri, prefix, name, namespace, value);
+        // Null means that the failure has already been logged.
+        if (doc == null)
+            return;
+        // This call sits outside any try, so anything it throws goes to the caller instead of to
         // ExceptionLogger.
-        ExtensionData ext = findOrCreateExtension(extLst, discardImageEditDataUri);
+        ExtensionData ext = findOrCreateExtension(extLst, uri);
+        // The new document takes the place of an earlier one, so an earlier value for this uri is
+        // overwritten and not duplicated.
+        ext.setDocument(doc);
+    }
+
+    /**
+     * Builds a document whose root is a p:ext element with the given uri, wrapping one
+     * prefix:name element that carries value in its val attribute. Returns null when writing or
+     * loading fails.
+     */
+    private static XmlDocument buildExtensionDocument(String uri, String prefix, String name,
+        String namespace, String value)
+    {
         try
         {
             MemoryStream mem = new MemoryStream();
@@ -343,13 +372,13 @@
                 XmlTextWriter writer = new XmlTextWriter(mem, Encoding2.getEncoding());
                 try
                 {
-                    // For value true the written XML is a p:ext element carrying this uri and
-                    // wrapping a p14:discardImageEditData element with val="1"; false gives
-                    // val="0".
+                    // For discardImageEditData set to true the written XML is a p:ext element
+                    // carrying that setting's uri and wrapping a p14:discardImageEditData element
+                    // with val="1"; false gives val="0".
                     writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", discardImageEditDataUri);
-                    writer.writeStartElement("p14", "discardImageEditData", powerPoint2010Namespace);
-                    writer.writeAttributeString("val", value ? "1" : "0");
+                    writer.writeAttributeString("uri", uri);
+                    writer.writeStartElement(prefix, name, namespace);
+                    writer.writeAttributeString("val", value);
                     writer.writeEndElement();
                     writer.writeEndElement();
                     // Flushing pushes buffered output into mem before it is rewound; without it,
@@ -358,16 +387,12 @@
                     // The stream is rewound because writing left the position at the end, and load
                     // reads from the current position.
                     mem.setPosition(0);
-                    // An extension fresh from the child factory may have no document, so one is
-                    // created with a null resolver before loading.
-                    if (ext.getDocument() == null)
-                    {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-                    // Loading replaces the document's whole content, so an earlier value for this
-                    // uri is overwritten and not duplicated.
-                    ext.getDocument().load(mem);
+                    // The document is new on every call and belongs to no extension yet, so a
+                    // load that fails halfway leaves nothing behind in the list.
+                    XmlDocument doc = new XmlDocument();
+                    doc.setXmlResolver(null);
+                    doc.load(mem);
+                    return doc;
                 }
                 finally
                 {
@@ -384,9 +409,10 @@
         }
         catch (RuntimeException x)
         {
-            // The error is logged and swallowed, and the caller gets no sign that the value was
-            // not stored.
+            // The error is logged and swallowed. The null only tells writeExtension to leave the
+            // list alone; the setter's caller gets no sign that the value was not stored.
             ExceptionLogger.handle(x);
+            return null;
         }
     }
 
@@ -396,46 +422,8 @@
      */
     public static void setDefaultImageDpi(ElementBase2 extLst, long value)
     {
-        ExtensionData ext = findOrCreateExtension(extLst, defaultImageDpiUri);
-        try
-        {
-            MemoryStream mem = new MemoryStream();
-            try
-            {
-                XmlTextWriter writer = new XmlTextWriter(mem, Encoding2.getEncoding());
-                try
-                {
-                    writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", defaultImageDpiUri);
-                    writer.writeStartElement("p14", "defaultImageDpi", powerPoint2010Namespace);
-                    writer.writeAttributeString("val", LongHelper.format(value));
-                    writer.writeEndElement();
-                    writer.writeEndElement();
-                    writer.flush();
-                    mem.setPosition(0);
-                    if (ext.getDocument() == null)
-                    {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-                    ext.getDocument().load(mem);
-                }
-                finally
-                {
-                    if (writer != null)
-                        writer.dispose();
-                }
-            }
-            finally
-            {
-                if (mem != null)
-                    mem.dispose();
-            }
-        }
-        catch (RuntimeException x)
-        {
-            ExceptionLogger.handle(x);
-        }
+        writeExtension(extLst, defaultImageDpiUri, "p14", "defaultImageDpi",
+            powerPoint2010Namespace, LongHelper.format(value));
     }
 
     /**
@@ -444,46 +432,8 @@
      */
     public static void setChartTrackingRefBased(ElementBase2 extLst, boolean value)
     {
-        ExtensionData ext = findOrCreateExtension(extLst, chartTrackingRefBasedUri);
-        try
-        {
-            MemoryStream mem = new MemoryStream();
-            try
-            {
-                XmlTextWriter writer = new XmlTextWriter(mem, Encoding2.getEncoding());
-                try
-                {
-                    writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", chartTrackingRefBasedUri);
-                    writer.writeStartElement("p15", "chartTrackingRefBased", powerPoint2012Namespace);
-                    writer.writeAttributeString("val", value ? "1" : "0");
-                    writer.writeEndElement();
-                    writer.writeEndElement();
-                    writer.flush();
-                    mem.setPosition(0);
-                    if (ext.getDocument() == null)
-                    {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-                    ext.getDocument().load(mem);
-                }
-                finally
-                {
-                    if (writer != null)
-                        writer.dispose();
-                }
-            }
-            finally
-            {
-                if (mem != null)
-                    mem.dispose();
-            }
-        }
-        catch (RuntimeException x)
-        {
-            ExceptionLogger.handle(x);
-        }
+        writeExtension(extLst, chartTrackingRefBasedUri, "p15", "chartTrackingRefBased",
+            powerPoint2012Namespace, value ? "1" : "0");
     }
 
     /**
@@ -492,46 +442,8 @@
      */
     public static void setReadonlyRecommended(ElementBase2 extLst, boolean value)
     {
-        ExtensionData ext = findOrCreateExtension(extLst, readonlyRecommendedUri);
-        try
-        {
-            MemoryStream mem = new MemoryStream();
-            try
-            {
-                XmlTextWriter writer = new XmlTextWriter(mem, Encoding2.getEncoding());
-                try
-                {
-                    writer.writeStartElement("p", "ext", presentationNamespace);
-                    writer.writeAttributeString("uri", readonlyRecommendedUri);
-                    writer.writeStartElement("p1710", "readonlyRecommended", powerPoint2017Namespace);
-                    writer.writeAttributeString("val", value ? "1" : "0");
-                    writer.writeEndElement();
-                    writer.writeEndElement();
-                    writer.flush();
-                    mem.setPosition(0);
-                    if (ext.getDocument() == null)
-                    {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-                    ext.getDocument().load(mem);
-                }
-                finally
-                {
-                    if (writer != null)
-                        writer.dispose();
-                }
-            }
-            finally
-            {
-                if (mem != null)
-                    mem.dispose();
-            }
-        }
-        catch (RuntimeException x)
-        {
-            ExceptionLogger.handle(x);
-        }
+        writeExtension(extLst, readonlyRecommendedUri, "p1710", "readonlyRecommended",
+            powerPoint2017Namespace, value ? "1" : "0");
     }
 
     /**
